With event interception turned on, the overlay overwrites the action of the caller's touch event with ACTION_CANCEL and never restores it. Whoever dispatched the event then sees a cancel where there was a down, move or up. Children should still get a cancel, but the original event must come back unchanged.

When the overlay is enabled, dispatchTouchEvent first records the event through processEvent. If interceptEvents is set, it then calls setAction(MotionEvent.ACTION_CANCEL) on the event itself and passes that same object to super.dispatchTouchEvent. The MotionEvent belongs to whoever dispatched it, and the overlay never puts the old action back. Take an ACTION_UP (action 1) under interception. After dispatchTouchEvent returns, getAction() on the caller's object gives 3, which is ACTION_CANCEL. A secondary finger lift with pointer index 1 arrives as 0x0106. It also comes back as 3, which loses both the POINTER_UP meaning and the pointer index bits. The parent ViewGroup probably reads the masked action before dispatching, but any wrapper or activity code that looks at the event afterwards sees a cancel that never happened.

Saving the action in a local and restoring it after the super call would work for the normal path. I prefer to send the children their own copy. MotionEvent.obtain(event) gives an independent event, I set ACTION_CANCEL on that copy, dispatch it, and recycle it in a finally block so the pool gets it back even if a child throws. The caller's event is never touched, and the restore cannot be skipped. I put this in a small private helper next to getNumberOfFingers. dispatchTouchEvent then has two plain branches: intercepting sends the canceled copy, and otherwise the original event goes through super unchanged.

processEvent still runs before any dispatch and gets the untouched event, so listeners and the repository behave exactly as before. Children still receive ACTION_CANCEL for every event while interception is on. The method still returns true whenever the view is enabled. The disabled path is unchanged. I update the comment in dispatchTouchEvent to say that children get a canceled copy.

A test should send ACTION_UP and a 0x0106 pointer-up through an enabled, intercepting overlay. It should check that getAction() afterwards is still 1 and 0x0106, and that a child recorded ACTION_CANCEL for each. With interception off, the child should receive the original action.

@@ -181,10 +181,11 @@
       processEvent(event);
       if (interceptEvents) {
         // When intercepting, children receive ACTION_CANCEL, so they abort whatever touch they
-        // were handling.
-        event.setAction(MotionEvent.ACTION_CANCEL);
-      }
-      super.dispatchTouchEvent(event);
+        // were handling. They get a canceled copy, so the caller's event keeps its action.
+        dispatchCancelToChildren(event);
+      } else {
+        super.dispatchTouchEvent(event);
+      }
       // Returning true keeps the rest of the touch sequence coming to this view while it is
       // enabled.
       handled = true;
@@ -256,6 +257,21 @@
     return handled;
   }
 
+  /**
+   * Sends a canceled copy of the event to the children, leaving the given event untouched.
+   *
+   * @param event
+   */
+  private void dispatchCancelToChildren(MotionEvent event) {
+    MotionEvent canceled = MotionEvent.obtain(event);
+    try {
+      canceled.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(canceled);
+    } finally {
+      canceled.recycle();
+    }
+  }
+
   public int getNumberOfFingers() {
     return repository.getNumberOfFingers();
   }
